When a rewarded video fails to load, for example because the device is offline at startup or no ad is available, nothing tries again. The same happens when a loaded ad fails to show. The player's next "watch video" tap always fails, and only that tap starts a new load. Failed loads should be retried on their own with growing waits, and a failed show should start a new load straight away.

Today `onRewardedAdFailedToLoad` only logs the error code and clears `loading`. The only paths that call `loadAd` again are `onRewardedAdClosed`, which needs an ad that was actually shown, and the else branch of `showVideoAd`. So after one failed load the game has no ad until the player taps the video button. That tap then reports "fail" to the page and shows the "no video" toast, even if the network came back minutes ago. `onRewardedAdFailedToShow` behaves the same way. It drops `rewardedAd` on purpose so the next tap takes the reload-and-fail branch, which guarantees one more failed tap. The cause is that both failure paths leave the next load to user input.

I want the load callback to schedule a retry itself. I keep the retry state inside the anonymous `RewardedAdLoadCallback`: a count of consecutive failures and one `Runnable`. Both concern only that callback, and keeping them there leaves the class fields alone. The wait starts at 5000 ms and doubles per failure, using `5000L << Math.min(failedLoads, 4)`, and is capped at 60000 ms. A retry loop every few seconds against an empty inventory would be wasteful. The `Runnable` is posted on `webView`, as the file already does in `showInAd`, `onVideoShowed`, `onPause` and `onResume`.

There are edge cases. The player can tap during the wait, and `showVideoAd` then starts its own load. If that load succeeds before the timer fires, a plain `loadAd()` would see `loading == false` and throw away a ready ad by building a new `RewardedAd`. So the retry returns early when `rewardedAd` is already loaded. When a load is still running, `loadAd` already skips. Repeated failures must not stack timers, so I call `removeCallbacks` before every `postDelayed`. A success cancels any pending retry and resets the count. The retry also does nothing once the activity `isFinishing()`, so a pending timer does not start a load after the player leaves.

For the failed show, I keep `rewardedAd = null` and follow it with `loadAd()`. Keeping the null matters when a load is somehow already running: `loadAd` then skips, and the next tap still takes the safe else branch instead of touching a used ad. What the page receives does not change. A failed show still sends "0", and a tap with no ready ad still sends "fail".

For example, say the first load fails with error code 2. Today `loading` becomes false and nothing else happens, so the first tap fails. With the change, a retry runs after 5000 ms. If that one fails too, the next retry runs after 10000 ms, then after 20000, 40000 and 60000 ms, and every wait after that is 60000 ms. After a failed show, the page still gets "0", and a new load starts at once instead of on the next tap. A test should make the load fail, advance the main looper by 5 s, and check that a second load was requested. It should also check that an ad loaded in the meantime is not replaced when the timer fires.

@@ -70,11 +70,28 @@
 
     private void initADS() {
         adLoadCallback = new RewardedAdLoadCallback() {
+            // Consecutive failed loads since the last success; sets how long the next retry waits.
+            private int failedLoads = 0;
+
+            // Retries a failed load unless an ad has become ready in the meantime, for example
+            // through a load started by showVideoAd; loadAd itself skips a load still in flight.
+            private final Runnable retryLoad = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || (rewardedAd != null && rewardedAd.isLoaded())) {
+                        return;
+                    }
+                    loadAd();
+                }
+            };
+
             @Override
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
                 Log.d("GoogleAds", "load succ");
                 loading = false;
+                failedLoads = 0;
+                webView.removeCallbacks(retryLoad);
             }
 
             @Override
@@ -82,6 +99,12 @@
                 super.onRewardedAdFailedToLoad(errorCode);
                 Log.d("GoogleAds", "load fail: " + errorCode);
                 loading = false;
+                // Waits 5 s after the first failure and doubles the wait after each further one,
+                // up to 60 s, so a missing network or empty inventory is not retried in a loop.
+                long delay = Math.min(5000L << Math.min(failedLoads, 4), 60000L);
+                failedLoads++;
+                webView.removeCallbacks(retryLoad);
+                webView.postDelayed(retryLoad, delay);
             }
         };
 
@@ -115,9 +138,10 @@
             public void onRewardedAdFailedToShow(int errorCode) {
                 super.onRewardedAdFailedToShow(errorCode);
                 onVideoShowed("0");
-                // Dropping the reference makes the next showVideoAd call take its reload-and-fail
-                // branch.
+                // The ad that failed cannot be shown again, so the reference is dropped and a fresh
+                // load starts right away instead of waiting for the player's next showVideoAd call.
                 rewardedAd = null;
+                loadAd();
             }
         };
 
